Loading a large image into a wipe component costs far more memory than it needs to. The whole source is decoded at full resolution and only then shrunk to the component's size. When memory runs out there is exactly one retry, at half size, and that retry depends on rewinding the stream. Loading the same component a second time also stacks another image child under the new one and keeps the old bitmap alive. Loading should decode no larger than the target size requires. It should step down further if memory is still short, and a reload should replace the shown image rather than pile up.

Right now loadStream wraps the incoming stream in a BufferedInputStream, marks it, and decodes it with BitmapFactory.decodeStream using no sample size at all. So the first bitmap always has the full pixel dimensions of the source file. Only after that does it read the layout-param width and height and call Bitmap.createScaledBitmap to shrink the image to them. The unscaled decode is then recycled, unless createScaledBitmap handed back the same instance.

The cost shows with a concrete case. Take a 2048 by 1536 source shown in a 500 by 400 component. Today the first allocation holds 3,145,728 pixels, which is roughly twelve megabytes at the usual four bytes per pixel. That allocation exists only to be thrown away a moment later, and it is exactly where an OutOfMemoryError is most likely to hit.

The fallback for that error is thin. The catch block sets inSampleSize to 2, calls in.reset() and decodes once more. If the reset fails, the IOException is printed and the decode carries on from wherever the stream happens to stand. If the half-size decode also runs out of memory, the error leaves loadStream, load() catches it and logs it, and the component ends up with no image. Relying on mark and reset is fragile in any case: once the decoder has read deep into the stream, it is probably not safe to assume the mark still holds.

The second weakness is in the code comment itself, which says each call adds another child and onLayout() places only the newest one. A second loadStream therefore leaves the earlier ImageView in the group, unlaid-out but still attached. The earlier scaledBitmap reference is simply overwritten, so its memory is not released until the old view goes away, which never happens.

The fix follows from what the method already knows. The width and height come from the layout params, so I read them first. Then I run a bounds-only decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize: the largest one that still leaves the decode at least as large as the target in both directions. createScaledBitmap then only shrinks the image whenever the source is at least the target size in both directions, and quality matches what the full decode gave. For the 2048 by 1536 into 500 by 400 example, a sample of 2 gives 1024 by 768. A sample of 4 would give 512 by 384, and 384 is below 400, so the choice stops at 2 and the transient decode drops to 786,432 pixels. For a 4000 by 3000 source into 1000 by 1000, a sample of 4 would make the height 750, so the choice is again 2 and the decode is 2000 by 1500.

I considered decoding straight to the target size instead, using inScaled with inDensity and inTargetDensity. That ties the result to density arithmetic and handles the two axes badly when the aspect ratio changes, and the component stretches the image to arbitrary width and height. I also considered keeping the stream and calling reset before each pass. But with a bounds pass plus retries, the stream would have to be rewound several times, which is the fragile part already. So I read the whole encoded stream into a byte array once and decode every pass from that array with decodeByteArray. The compressed bytes are small next to the decoded pixels, and each attempt is guaranteed to start at the first byte. The stream is still closed in a finally block, with errors printed, as it is today.

The retry also becomes a loop instead of a single step. On OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed cap of 16. Past that cap it rethrows, so load() still sees an OutOfMemoryError in the hopeless case and logs it as before. The old code swallowed any other Exception from the decode and carried on with a null source. The decode helper keeps that by returning null, so the failure still surfaces where it did, in createScaledBitmap.

To replace the child, I release the previous ImageView only after the new scaled bitmap exists. A reload that fails partway then leaves the old picture in place instead of an empty group. Releasing means clearing the view's bitmap, removing the view from the group, and recycling the previous scaledBitmap through BitmapRecycler. The view is emptied before its bitmap is recycled, so nothing can draw a recycled bitmap. The old sourceBitmap needs no handling at this point. It was either recycled by the previous load or was the same object as the previous scaledBitmap, and the field is overwritten by the new decode before the release runs.

Several edge cases leave behaviour unchanged. If the layout params hold MATCH_PARENT or WRAP_CONTENT, the target dimensions are negative, so the sample size stays 1 and createScaledBitmap rejects them just as it does now. For an empty or undecodable stream, the bounds pass reports non-positive sizes, the sample size stays 1 and the decode returns null, with the same failure as today. A source smaller than the target gets sample 1 and is scaled up, as before. A source exactly at the target size, say 800 by 600 into 800 by 600, also gets sample 1. createScaledBitmap probably returns that same instance, and it is kept rather than recycled, as the existing check already ensures.

The other decode options carry over unchanged to the real decode: inDither off, inPurgeable and inInputShareable on, and the 32 KB temp storage. The bounds pass uses a plain options object with only inJustDecodeBounds set, and that flag is cleared before the pixel decode.

Callers see the same public surface. loadStream(InputStream) and load() keep their signatures. The ImageWipeGifComponent subclass's copied log line in playAnimation is untouched. Only memory use, the retry depth and the single-child guarantee change. The BufferedInputStream import gives way to ByteArrayOutputStream, which the read helper needs.

Three comments become false and need mending: the class header, which says loadStream adds the image as a child; the field note on sourceBitmap, which describes an unscaled decode; and the in-method remark about stacking children, which the new code removes along with the old body.

For tests, the sample-size choice is a pure function and the easiest thing to pin down. The 2048 by 1536 into 500 by 400 case should give 2, and 4000 by 3000 into 1000 by 1000 should give 2. Equal sizes and a smaller source should give 1, as should any non-positive input. A 4096 by 4096 source into 256 by 256 should give 16. On a device, calling loadStream twice should leave getChildCount at 1, and the first scaled bitmap should report isRecycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup holding one ImageView of the model's image, which runs two animations at once.
- * load() opens the source path and loadStream() decodes it, scales it to the layout-param size and
- * adds it as a child that onLayout() stretches over the group. playAnimation() starts the
+ * load() opens the source path and loadStream() decodes it, sampled down toward the layout-param
+ * size, scales it to that size and puts it in place of any earlier child; onLayout() stretches the
+ * child over the group. playAnimation() starts the
  * model-built AnimationSet on the image and the loader's wipe animation on the group itself. The
  * set's end fires the callback and the animation-end behaviors. Touches go to TouchRouter, or to
  * the SubPageManager gesture detector while a sub-page is active.
@@ -34,7 +35,7 @@
 import com.wellavo.android.view.component.listener.LifecycleCallback;
 import com.wellavo.android.view.subpage.SubPageManager;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,7 +50,13 @@
 	private boolean paused = false;
 
 	/**
-	 * Unscaled decode, recycled by loadStream() unless it is the scaled copy itself.
+	 * Largest inSampleSize tried after OutOfMemoryError before the error is passed on.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
+	 * Decode at the chosen sample size, at least the target size where the source allows, recycled
+	 * by loadStream() unless it is the scaled copy itself.
 	 */
 	Bitmap sourceBitmap;
 	/**
@@ -99,27 +106,91 @@
 	@Override
 	public void loadStream(InputStream in) {
 
+		// Layout params must be set before loading; load() catches only OutOfMemoryError, so other
+		// failures reach its caller.
+		int width = this.getLayoutParams().width;
+		int height = this.getLayoutParams().height;
+
+		// Read once, so that the bounds pass and every decode attempt start from the first byte
+		// without relying on mark and reset.
+		byte[] encoded = readFully(in);
+
+		// Bounds only: no pixels are allocated, just outWidth and outHeight are filled in.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(encoded, 0, encoded.length, opts);
+
+		opts.inJustDecodeBounds = false;
 		opts.inDither = false;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
 		opts.inTempStorage = new byte[32 * 1024];
-		// Marked, so that a retry decodes the stream from its start again.
-		in = new BufferedInputStream(in);
-		in.mark(Integer.MAX_VALUE);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				width, height);
+		sourceBitmap = decodeSampled(encoded, opts);
+
+		Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, width, height,
+				true);
+		// Only the scaled copy is kept for display; a decode already at the size is that copy.
+		if (scaled != sourceBitmap)
+			BitmapRecycler.recycle(sourceBitmap);
+
+		// A reload replaces the image shown so far instead of stacking another child under it.
+		releaseImageView();
+		scaledBitmap = scaled;
+		imageView = new ImageView(this.getContext());
+		imageView.setImageBitmap(scaledBitmap);
+		this.addView(imageView);
+
+	}
+
+	/**
+	 * Largest power of two that still leaves the decode at least as large as the target in both
+	 * directions, so the later scaling only shrinks. Unknown or non-positive sizes give 1.
+	 */
+	static int computeSampleSize(int sourceWidth, int sourceHeight,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0
+				|| targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(byte[] encoded,
+			BitmapFactory.Options opts) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(encoded, 0,
+						encoded.length, opts);
+			} catch (OutOfMemoryError oom) {
+				// Each retry halves width and height again, a quarter of the pixels of the try
+				// before; past the cap the error goes on to load().
+				if (opts.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw oom;
+				}
+				opts.inSampleSize *= 2;
+			} catch (Exception e2) {
+				return null;
+			}
+		}
+	}
+
+	private static byte[] readFully(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
 		try {
-			sourceBitmap = BitmapFactory.decodeStream(in, null, opts);
-		} catch (Exception e2) {
-		} catch (OutOfMemoryError oom) {
-			// The retry decodes at half width and height, a quarter of the pixels.
-			opts.inSampleSize = 2;
-			try {
-				in.reset();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			sourceBitmap = BitmapFactory
-					.decodeStream(in, null, opts);
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		} finally {
 			try {
 				in.close();
@@ -127,22 +198,23 @@
 				error.printStackTrace();
 			}
 		}
-
-		// Layout params must be set before loading; load() catches only OutOfMemoryError, so other
-		// failures reach its caller.
-		int width = this.getLayoutParams().width;
-		int height = this.getLayoutParams().height;
-
-		// Each call adds another child, and onLayout() places only the newest one.
-		imageView = new ImageView(this.getContext());
-		scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height,
-				true);
-		// Only the scaled copy is kept for display; a decode already at the size is that copy.
-		if (scaledBitmap != sourceBitmap)
-			BitmapRecycler.recycle(sourceBitmap);
-		imageView.setImageBitmap(scaledBitmap);
-		this.addView(imageView);
-
+		return out.toByteArray();
+	}
+
+	/**
+	 * Detaches the current child and recycles the bitmap it showed; the view is emptied first so
+	 * it never draws a recycled bitmap.
+	 */
+	private void releaseImageView() {
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+			removeView(imageView);
+			imageView = null;
+		}
+		if (scaledBitmap != null) {
+			BitmapRecycler.recycle(scaledBitmap);
+			scaledBitmap = null;
+		}
 	}
 
 	@Override
